The menu row cannot be bound until its layout has been inflated: calling bind earlier fails at once on the missing menu view, and the requested state is lost. Every bind also builds and installs four new tap callbacks just to capture the latest position, and the stored listener field is never read. The row should accept a bind at any time, keep the requested state and show it as soon as the menu view exists. Taps should report the listener and position of the most recent bind, without the callbacks being rebuilt on each bind.

Today bind does everything in one pass against breakCodePreferentialMenuView. It assigns this.listener, sets the sales label from a string resource, and picks the size and filter highlight from sizeSelect and screen. It maps price and sales to icons: 0 resets, 1 shows down, anything else shows up. Then it installs four anonymous callbacks that capture the listener and position parameters. The header comment says plainly that the menu view field is null until the layout is inflated and bound, so bind has to wait for that. If it does not wait, the first call, setMenuSalesName, throws a NullPointerException, and sizeSelect, sales, price, screen and position go nowhere.

The cause is that the row keeps no state of its own. The values exist only as parameters, so there is nothing to apply later, and the callbacks have to be rebuilt on each bind to pick up the new position. That is also why the listener field is written but never read: the callbacks close over the parameter instead.

I want to turn the row into a small state holder. bind will store the listener, the two booleans, the two ints and the position in fields, set a bound flag, and call a private applyState. applyState holds the body that pushes state into the menu view: the sales label, the size and filter highlight, setPriceDesc(false), the price icon, setSaleDesc(true) and the sales icon. It returns early when nothing has been bound yet or when breakCodePreferentialMenuView is still null. The existing if blocks already use the names sizeSelect, sales, price and screen. Once the code sits in a method with no such parameters, those names resolve to the new fields, so the icon mapping keeps its exact conditions and the comments about price = 2 and negative values stay true.

The callbacks move into one method annotated with @AfterViews, which the library already processing this class calls once the views are injected. That method installs the four callbacks once, and each reads this.listener and this.position when a tap arrives. At the end it calls applyState, so a bind that arrived before inflation shows up as soon as the view exists. The method must not be private, because the class the library builds from this one calls it, so I make it package-private. The only new import is AfterViews, from the package that already supplies EViewGroup and ViewById.

I considered keeping the callbacks in bind and only adding a null check on the view, deferring the whole of bind until the view exists. That still rebuilds four objects per bind, and it still needs somewhere to keep the values in the meantime. Keeping the state in fields solves both problems at once and gives the listener field a real purpose. I also considered putting the install in onFinishInflate, but @AfterViews is the library's own hook for "views are ready", and it fits the annotations this class already uses.

Order matters for the edge cases. If the layout is inflated first, which is probably the usual path through build, @AfterViews runs before any bind. applyState then returns early because bound is false, and each later bind applies its state immediately. If bind comes first, applyState returns early because the view is null, and @AfterViews applies the stored state later. A rebind after inflation simply overwrites the fields and reapplies, and the callbacks already in place pick up the new position without being replaced.

Taps before the first bind need a decision. Today nothing is installed until bind, so those taps reach whatever the menu view does with no listener. With callbacks installed at inflation they would reach this row first, so each callback forwards only when bound is true and otherwise does nothing. Once bound, the callbacks call listener without a null check, as they do now. Binding a null listener still throws on the first tap. I keep that behaviour and restate it in the comment on the new method. The old comment inside bind, which says each bind replaces all four callbacks, becomes false, so it goes.

Take an example. bind(l, true, 2, 1, false, 5) is called before inflation. Today it throws at setMenuSalesName and the row shows nothing. With the change, the call stores the values and returns. After inflation, the size button is highlighted and the filter button is plain. The price icon shows down, because price is 1, and the sales icon shows up, because 2 is neither 0 nor 1. A tap that gives select 1 on the price menu calls l.setMenuPriceListener(1, 5).

Now bind the same row again with position 7 and sales 0 after inflation. Today that allocates four new callbacks and resets the sales icon. With the change, the sales icon is reset through applyState, no callbacks are created, and a size tap with select false calls setSizeListener(false, 7) on the listener from the second bind. For every bind after inflation, which the adapter's call site probably always is, the visible result and what the listener receives are the same as today.

The header comment needs rewriting. It now has to say that bind records the state and applies it when the view is ready, and that the callbacks are installed once and report the most recent bind. The adapter's call to bind keeps its signature and argument meaning. The built class's static build method is produced by the annotation processor and will pick up the new @AfterViews method on its own.

A test should pin down several things. A bind before inflation must not throw, and its icons and highlights must appear after inflation. Taps must report the position of the latest bind. Taps before any bind must reach no listener. The 0, 1 and other mapping must still hold for both price and sales, including a negative value giving the up icon.

@@ -1,8 +1,10 @@
 /*
- * Row holding the sort and filter menu bar for this listing. bind sets the sales label, the size
- * and filter highlight, and the price and sales arrow icons from the given state. It also installs
- * four callbacks that forward menu taps to the listener together with the row position. The menu
- * view field is null until the layout has been inflated and bound, so bind needs that done first.
+ * Row holding the sort and filter menu bar for this listing. bind records the listener, position
+ * and menu state, then sets the sales label, the size and filter highlight, and the price and
+ * sales arrow icons from that state. Four callbacks installed once after the layout is inflated
+ * forward menu taps to the listener together with the row position of the most recent bind. When
+ * bind runs before the menu view has been inflated and bound, the state is kept and applied as
+ * soon as the view is ready.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -17,12 +19,19 @@
 import com.jq.mz.views.widget.BreakCodePreferentialMenuView;
 import com.jq.mz.views.widget.BreakCodePreferentialSelectMenu;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.adapter_break_code_preference_menu_bottom)
 public class BreakCodePreferenceMenuViewHold extends LinearLayout {
     private BreakCodePreferentialAdapterClickListener listener;
+    private boolean bound;
+    private boolean sizeSelect;
+    private int sales;
+    private int price;
+    private boolean screen;
+    private int position;
     @ViewById(R.id.mMenuView)
     BreakCodePreferentialMenuView breakCodePreferentialMenuView;
 
@@ -41,6 +50,23 @@
      */
     public void bind(BreakCodePreferentialAdapterClickListener listener, boolean sizeSelect, int sales, int price, boolean screen, int position) {
         this.listener = listener;
+        this.sizeSelect = sizeSelect;
+        this.sales = sales;
+        this.price = price;
+        this.screen = screen;
+        this.position = position;
+        bound = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the state from the most recent bind into the menu view. Does nothing until bind has
+     * run and the menu view has been inflated and bound.
+     */
+    private void applyState() {
+        if (!bound || breakCodePreferentialMenuView == null) {
+            return;
+        }
         // The sales label text comes from a string resource on every bind.
         breakCodePreferentialMenuView.setMenuSalesName(getResources().getString(R.string.break_code_preferential_sales));
         if (sizeSelect) {
@@ -71,32 +97,48 @@
         } else {
             breakCodePreferentialMenuView.setSalesUpIcon();
         }
-        // Each bind replaces all four callbacks, so taps report the position and listener from the
-        // most recent bind. They call listener without a null check, so a null listener throws on
-        // the first tap.
+    }
+
+    /**
+     * Installs the four menu callbacks once the layout is inflated and applies any state that a
+     * bind made before then. The callbacks read the listener and position of the most recent bind,
+     * so taps before the first bind are ignored. Once bound they call listener without a null
+     * check, so binding a null listener throws on the first tap.
+     */
+    @AfterViews
+    void initMenuListeners() {
         breakCodePreferentialMenuView.setSizeListener(new BreakCodePreferentialMenuView.BreakCodePreferentialClickListener() {
             @Override
             public void selectListener(boolean select) {
-                listener.setSizeListener(select, position);
+                if (bound) {
+                    listener.setSizeListener(select, position);
+                }
             }
         });
         breakCodePreferentialMenuView.setFiltrateListener(new BreakCodePreferentialMenuView.BreakCodePreferentialClickListener() {
             @Override
             public void selectListener(boolean select) {
-                listener.setFiltrateListener(select, position);
+                if (bound) {
+                    listener.setFiltrateListener(select, position);
+                }
             }
         });
         breakCodePreferentialMenuView.setMenuPriceListener(new BreakCodePreferentialSelectMenu.BreakCodePreferentialSelectMenuListener() {
             @Override
             public void menuListener(int select) {
-                listener.setMenuPriceListener(select, position);
+                if (bound) {
+                    listener.setMenuPriceListener(select, position);
+                }
             }
         });
         breakCodePreferentialMenuView.setMenuSalesListener(new BreakCodePreferentialSelectMenu.BreakCodePreferentialSelectMenuListener() {
             @Override
             public void menuListener(int select) {
-                listener.setMenuSaleListener(select, position);
+                if (bound) {
+                    listener.setMenuSaleListener(select, position);
+                }
             }
         });
+        applyState();
     }
 }
